The progress spinner shown by fragments can never be closed by the user: it is always non-cancelable, so a slow or stuck request keeps the screen blocked until it finishes or fails. Fragments should be able to show a progress dialog that the user may cancel with the back button, and be told when that happens so they can abort the request. Existing calls must keep today's blocking behaviour.

Today showProgressDialog(String, boolean) creates a single ProgressDialog the first time it is needed and calls setCancelable(false) only inside that creation block. After that the same instance is reused for every call, with only the message and the show or dismiss state updated. A caller therefore has no way to let the user back out of a long request. Screens like the functional managers list call showProgressDialog("", true) and then simply wait for dismissProgressDialog, and the user is stuck until the network answers.

What I want is an optional cancel listener. If a fragment passes one, the dialog becomes cancelable and the listener is called when the user dismisses it, so the fragment can unsubscribe or tell its presenter to stop. The existing two-argument method stays with the same signature and simply delegates with a null listener. That way every current caller keeps a non-cancelable spinner with the same message handling. I considered a plain boolean cancelable flag, but a cancelable dialog without a callback is worse than the current one: the spinner disappears while the request still runs and its result arrives on a screen that looks idle. Tying cancelability to the presence of a listener avoids that half state.

Because the dialog instance is cached in mProgressDialog, the cancel settings cannot stay in the creation block. If one call passes a listener and a later call passes null, the later dialog has to become non-cancelable again and must not keep calling the old listener. So setCancelable, setOnCancelListener and setCanceledOnTouchOutside(false) are applied on every call, after the instance exists. setOnCancelListener(null) clears any earlier listener. Disabling cancel on outside touch matters because dialog themes usually close on an outside tap once a dialog is cancelable. An accidental tap should not abort a request, so only the back button cancels. The programmatic dismiss in dismissProgressDialog and in the show == false path does not fire onCancel, so a request that finishes normally never reports a cancellation. After a cancel, isShowing() is false, so the next show call opens the dialog again as before.

Take two examples. For showProgressDialog("", true), the current code shows a non-cancelable spinner with the progress_request_sending text, and with the new code the call goes through the three-argument version with null and gives exactly the same result. For showProgressDialog(null, true, listener), the current code has no such call. With the new code the spinner shows the default text, pressing back closes it and calls listener.onCancel with the dialog, and tapping outside does nothing.

A test should pin down three things. A cancelable show followed by a plain show leaves the dialog non-cancelable with no listener. Back press invokes the listener once. dismissProgressDialog never invokes it. No other helper in the class needs to change.

@@ -111,14 +111,28 @@
     }
 
     protected void showProgressDialog(String message, boolean show) {
+        showProgressDialog(message, show, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String, boolean), but when cancelListener is not null the dialog
+     * can be closed with the back button and the listener is notified, so the caller can abort the
+     * running request. A null listener keeps the dialog non-cancelable. Dismissing the dialog from
+     * code never notifies the listener.
+     */
+    protected void showProgressDialog(String message, boolean show, DialogInterface.OnCancelListener cancelListener) {
         if (getActivity() == null)
             return;
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-        }
+        }
+
+        // The dialog is reused between calls, so the cancel behaviour is applied every time.
+        mProgressDialog.setCancelable(cancelListener != null);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(cancelListener);
 
         if (TextUtils.isEmpty(message)) {
             mProgressDialog.setMessage(getString(R.string.progress_request_sending));
